The main menu tests repeat the waiter's code and password in four places: once when the waiter is registered and again in every login. Changing the test credentials therefore means editing every test, and a missed spot breaks login in a confusing way. The check that each menu entry opens its screen keeps entries and screens in two parallel arrays, so the pairing is positional and easy to misalign. I want each credential stated once and each entry written beside its screen. All current checks must keep their strength.

Today the `garcom()` setup registers a waiter with `Apoio.garcom(7, "MARIA SILVA", "segredo")`, and each of the three tests then logs in with `Apoio.entrar("7", "segredo")`. The code appears once as the int `7` and three more times as the string `"7"`, and the password `"segredo"` appears four times. Nothing in the file ties these together. If someone changes the registered password to test a different waiter, the three logins keep sending the old one and fail inside `Apoio`, far from the line that caused it.

The first test has a second kind of duplication. Two arrays, `entradas` with five view ids and `telas` with five activity classes, are walked in step by index, and a comment explains why each round reads only the intent its own click produced. The pairing of `R.id.clMainProdutos` with `ClassesActivity` depends on both values sitting at index 2 in their arrays. Suppose someone adds a sixth id to `entradas` and forgets `telas`. At `i = 5` the loop throws `ArrayIndexOutOfBoundsException` instead of an assertion about a screen. If two classes get swapped in `telas`, the failure names the wrong screen with no hint that the mistake is in the array order.

I plan to fix the credentials by declaring two constants, `CODIGO` set to 7 and `SENHA` set to `"segredo"`. Setup passes them to `Apoio.garcom`, and a small private `entrar()` helper calls `Apoio.entrar(String.valueOf(CODIGO), SENHA)`. Building the login string from the int means the login code cannot drift from the registered code. For the example values, `String.valueOf(7)` gives `"7"`, so every test sends exactly the arguments it sends today. The display name stays inline in setup because it is used only once.

For the entries, I considered keeping the loop and replacing the two arrays with a single array of pairs. Java offers no light tuple type for that, and a map would lose the click order, which matters because the check reads the next started activity. So I plan a helper, `assertEntradaAbre(main, entrada, tela)`, that clicks the view, takes `getNextStartedActivity()`, and compares its component class name with `tela.getName()`. The test then makes five calls, one line per entry, with each id next to its screen. The comment about `getNextStartedActivity` consuming the intent moves to the helper, where the consuming happens, and it now speaks of each call instead of each round.

The checks stay as strong as before. Each of the five entries is still clicked in the same order: contas, contas add, produtos, produtos all, config. Each click is still followed by exactly one read of the next started activity and an equality check on the class name. The service assertion at the top of the first test stays as it is and still uses `getNextStartedService()` before any click, so it still sees the service started at login. In the unreachable-server test, the login result was discarded before and `entrar()` is also called only for its side effect. The port change, the cleared services and the direct Robolectric build that follow do not change. The back-button test only swaps its login call.

One edge case is a missing click target. Today `findViewById` returning null would throw a `NullPointerException` inside the loop body. It still does inside the helper, and the stack trace now points at the call line that names the entry. Another is the order of reads. The helper must click before it reads, otherwise it would consume a stale activity intent. Since the helper does both steps in a fixed order, a caller cannot get this wrong.

None of this touches production code or what `Apoio` does. Both helpers are private static members of the test class, so no other file depends on them. The public test method names and the `@Before` method name stay as they are, so test reports keep listing the same three tests. No new imports are needed: `shadowOf`, `assertEquals` and `MainActivity` are already in use.

To confirm the change, the three tests should still pass exactly as before. A quick sanity check is to change `SENHA` temporarily. Register and login should then keep matching each other, where before that would have needed four separate edits.

@@ -33,34 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Code and password of the waiter registered before every test and used to log in. */
+    private static final int CODIGO = 7;
+    private static final String SENHA = "segredo";
+
     @Before
     public void garcom() throws Exception {
         Apoio.limparServidor();
-        Apoio.garcom(7, "MARIA SILVA", "segredo");
+        Apoio.garcom(CODIGO, "MARIA SILVA", SENHA);
+    }
+
+    /** Logs in as the waiter registered in garcom() and returns the main menu. */
+    private static MainActivity entrar() {
+        return Apoio.entrar(String.valueOf(CODIGO), SENHA);
+    }
+
+    /**
+     * Clicks the entry and checks that the next started activity is the given screen.
+     * getNextStartedActivity consumes the intent, so each call checks only the screen that its
+     * entry just started.
+     */
+    private static void assertEntradaAbre(MainActivity main, int entrada, Class<?> tela) {
+        main.findViewById(entrada).performClick();
+        assertEquals(tela.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void asCincoEntradasAbremSuasTelasEOServicoComeca() {
-        MainActivity main = Apoio.entrar("7", "segredo");
+        MainActivity main = entrar();
 
         assertEquals(BuscarDadosBackgroundService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
-        int[] entradas = {R.id.clMainContas, R.id.clMainContasAdd, R.id.clMainProdutos,
-                R.id.clMainProdutosAll, R.id.clMainConfig};
-        Class<?>[] telas = {ContasActivity.class, ContasAddActivity.class, ClassesActivity.class,
-                ProdutosActivity.class, ConfigActivity.class};
-        // getNextStartedActivity consumes the intent, so each round checks only the screen that
-        // its entry just started.
-        for (int i = 0; i < entradas.length; i++) {
-            main.findViewById(entradas[i]).performClick();
-            assertEquals(telas[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntradaAbre(main, R.id.clMainContas, ContasActivity.class);
+        assertEntradaAbre(main, R.id.clMainContasAdd, ContasAddActivity.class);
+        assertEntradaAbre(main, R.id.clMainProdutos, ClassesActivity.class);
+        assertEntradaAbre(main, R.id.clMainProdutosAll, ProdutosActivity.class);
+        assertEntradaAbre(main, R.id.clMainConfig, ConfigActivity.class);
     }
 
     @Test
     public void semServidorAvisaEFecha() {
-        Apoio.entrar("7", "segredo");
+        entrar();
         Config config = new ctrConfig().buscarConfig();
         // Storing port "1" leaves the next MainActivity unable to reach the server.
         config.setPorta("1");
@@ -80,7 +94,7 @@
 
     @Test
     public void voltarPerguntaESimFecha() {
-        MainActivity main = Apoio.entrar("7", "segredo");
+        MainActivity main = entrar();
 
         main.onBackPressed();
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
